The key features screen is read-only: it shows the features of a product, but a customer has no way to take that text anywhere else, for instance into a message to a relative or into their own notes. For a list of product facts that is an awkward gap.

Long pressing the key features should offer the platform's own "Copy" action under the screen's title, and choosing it should put the features on the clipboard as plain text, one displayed text per line. Hidden texts must not be copied, and nothing should be offered when there is nothing to copy. The title bar stays as it is.

The fragment fills its section with a single call, binding the model from createProductKeyFeaturesItemModel when keyFeatureItemModels is not null. After that the section is only something to look at. Nothing in the lifecycle or initialization code here attaches an action to it, so a customer who wants to pass the facts on has to retype them or take a screenshot.

The first question is where the action should live. The title bar is built here with a left icon and its click listener, and a matching button on the right would be the obvious spot. I don't know that the builder supports one, and it would need an icon as well. A context menu on the section needs neither: long pressing content to copy it is an established Android gesture, and Fragment already has registerForContextMenu and onCreateContextMenu for it.

The wording settles itself too. The platform exposes android.R.string.copy, which is already translated for every system language, so the menu needs no new string resource. The menu's heading can be the same title the title bar shows, which tells the user what is about to be copied.

The next question is where the text comes from. The item models look like the natural source, but I would have to assume things about their fields, and the section may format them in its own way. What the customer wants is what they see. So I read the texts from the section's views: a TextView contributes its text, a ViewGroup contributes whatever its children contribute in order, and anything else contributes nothing.

Visibility matters for that walk. The comment after the binding block says the section title is hidden because the title bar already names the screen. If I collected every TextView regardless, that hidden title would probably turn up as the first copied line. Checking visibility at each level, before looking at the type, keeps it out, and a hidden container also takes its whole subtree with it.

Take a section whose hidden title reads "Key features" and whose visible rows read "Sugar free" and " 30 tablets ". Today a long press reaches no handler set up by this fragment and the clipboard stays as it was. With the new behaviour the walk yields "Sugar free" and "30 tablets", the menu offers the copy action, and choosing it stores those two texts separated by one newline. The title is absent and the surrounding spaces are trimmed.

Now take a list that is present but empty. The condition only tests for null, so the section is still bound, and it would also be registered for the menu. The walk then most likely finds no visible text, the joined string is empty, and the callback returns before adding anything. Android does not show a context menu without items, so the customer sees nothing odd. If the list is null, the section isn't registered at all, which fits the existing rule that it stays unbound.

I want the copy handler on the menu item itself and not in onContextItemSelected. That callback is offered to the activity's fragments in turn and told apart by item id, so two fragments with the same id could take each other's clicks. A listener on the item avoids the id question entirely. It also lets the handler hold the text collected when the menu opened, so what is copied is exactly what was on screen at that moment.

The title needs a small rearrangement. At present bindTitleBar takes a nullable title and falls back to R.string.key_features inside the builder call. The menu heading and the clipboard label need the same fallback, and writing it three times invites drift. I move it into one helper and let bindTitleBar take a non-null string. The function is private, so no other class can be affected.

That move must not alter the title bar. With a title of "Vitamin C" the builder receives "Vitamin C" before and after. With a null title it receives the key_features string before and after. An empty title is passed through as an empty string in both versions, because the elvis operator only reacts to null; I leave that alone, since changing it would be a different decision.

Callers are unaffected. NavigationManager pushes this fragment through newInstance, and neither that function nor the data it is given needs to change. The menu is set up during initialization, after the view exists, and if the view is recreated the same path registers the new one. The old view's listener simply goes away with the old view, so there is nothing to unregister.

One thing has to be checked on a device. A long press reaches the section only if no child consumes the touch first. If the rows sit in a scrolling list inside the section, that list could swallow the gesture, or could hold only the rows currently laid out. I expect the rows to be plain inflated views, so this is probably fine. Likewise, if a row draws its bullet in a separate TextView, the bullet would land on its own line.

I deliberately leave out a confirmation message after copying. Recent Android versions show their own clipboard preview, and a toast would need new wording that doesn't exist here. The long press already gives haptic feedback, and the menu closing after the tap is the usual sign that the action went through. The clip carries the screen title as its label, which describes the content to the system without becoming part of the pasted text.

A test should pin down the walk first: visible rows in order, a hidden row skipped, a hidden container skipped with its children, and blank texts dropped. Then it should open the menu on a section with two features and expect one item whose click leaves both lines on the clipboard, and expect no items when the section shows no text. A last case should confirm the title bar still gets the given title, or the key_features string when the title is null.

@@ -1,10 +1,15 @@
 package hu.brarodor.android.loginetwebshop.ui.fragment.productDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -26,6 +31,7 @@
 /**
  * PRODUCT KEY FEATURES FRAGMENT [Fragment]
  * Product key features fragment class
+ * Shows the key features of a product and lets the user copy them as plain text
  *
  **/
 
@@ -66,6 +72,32 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         init()
+    }
+
+
+    /**
+     * Called when the user long presses the key features. Offers to copy them as plain text.
+     * The menu stays empty, and is therefore not shown, when there is no text to copy.
+     *
+     * @param menu context menu being built
+     * @param v view the menu is built for
+     * @param menuInfo extra information about the long pressed item
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val text = displayedTexts(v).joinToString("\n")
+        if (text.isEmpty()) {
+            return
+        }
+
+        menu.setHeaderTitle(screenTitle())
+        // The listener sits on the item itself, so the click cannot be mixed up with a menu item
+        // of another fragment.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
     }
 
     /*
@@ -88,12 +120,14 @@
             }
         }
 
-        bindTitleBar(viewModel.fragmentData.title)
+        bindTitleBar(screenTitle())
         binding.productHeaderView?.bind(viewModel.createProductHeaderModel())
         // Key features are bound only when the list is present. Otherwise the view keeps its
         // unbound state.
         if(viewModel.fragmentData.keyFeatureItemModels != null) {
             binding.productKeyFeaturesView?.bind(viewModel.createProductKeyFeaturesItemModel())
+            // A long press on the key features opens the menu built in onCreateContextMenu.
+            binding.productKeyFeaturesView?.let { registerForContextMenu(it) }
         }
         // The section title is hidden whether or not items were bound, because the title bar
         // already names the screen.
@@ -105,14 +139,53 @@
      *
      * @param [title] the title of the title bar
      */
-    private fun bindTitleBar(title: String?) {
+    private fun bindTitleBar(title: String) {
         val titleBarModel = TitleBarModel.TitleBarBuilder(TitleBarType.NAVIGATION)
-                .titleText(title ?: getString(R.string.key_features))
+                .titleText(title)
                 .leftSideIconRes(R.drawable.arrow_back)
                 .leftSideIconClickListener(View.OnClickListener {
                     NavigationManager.onBackPressed()
                 }).build()
         EventBus.getDefault().post(BindTitleBarEvent(titleBarModel))
+    }
+
+    /**
+     * Title of the screen, used by the title bar, the context menu and the copied clip
+     *
+     * @return the title from the fragment data, or the default title when there is none
+     */
+    private fun screenTitle(): String =
+            viewModel.fragmentData.title ?: getString(R.string.key_features)
+
+    /*
+     * **********************************************************************************************
+     * COPYING
+     * **********************************************************************************************
+     */
+
+    /**
+     * Collects the texts shown in the given view and its children, in child order.
+     * Hidden views are skipped together with everything inside them.
+     *
+     * @param view root of the view tree to read
+     *
+     * @return trimmed, non-empty texts
+     */
+    private fun displayedTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { displayedTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Puts the given text on the clipboard, labelled with the title of the screen
+     *
+     * @param text the text to copy
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(screenTitle(), text))
     }
 
     companion object {
